When someone posts a help request, the form starts from the device's last known location, but once another point has been picked there is no way back to the device's position except hunting for it by hand. Please add an entry to the screen's options menu that returns the request to where the device is, updating both the preview marker and the coordinates that get posted. It should be offered only when the map is ready and no submission is running. If no location can be obtained, tell the user briefly and leave the chosen point as it is.

The device location is used in one place only: the success listener attached while the map is being set up. It fills latLng, copies the two coordinates into seeker and calls cameraandMarker. The comment there says this is the default until the picker returns others, and nothing in that code lets the user ask for the default again. Someone who picks a point by mistake, or changes their mind, has to find their own position in the picker by eye.

An example makes the gap plain. Suppose the device reports 23.81, 90.41 when the map comes up, so seeker holds that pair. The picker then hands back 23.70, 90.35, and the form adopts it. Today the options menu only handles home and submit_post, so the post goes out with 23.70, 90.35 unless the user picks again. With the new entry, choosing it asks for the last location once more, and seeker and latLng go back to 23.81, 90.41 with the marker redrawn there.

I put the action in the options menu because the other obvious spot, the map preview, already gives its taps to opening the picker. A long press could be squeezed in, but nobody would discover it. The submit item comes from the donemenu resource, while I add this one from code with its own small id; it then lands in the overflow by default and leaves the submit item where it is. The label is written inline, as the messages and the screen title probably are elsewhere.

The copying of coordinates should exist once for both device paths. If the menu path updated latLng but forgot seeker, the preview would show one place and the post would carry another, which is the worst outcome for a help request. So I move those assignments and the redraw into a private helper, and the startup listener calls it in place of its own lines. For a non-null location the startup path sets the same values in the same order as it does now, and it still says nothing when the location is null.

The menu path needs a different answer to a missing location, because here the user has asked for something. I use a completion listener rather than a success listener, since the latter would stay silent if the lookup failed outright. A failed task and a successful one with a null result both lead to a short toast, and neither touches latLng or seeker. Clearing the point first and then looking it up would be wrong: a failed lookup would throw away a perfectly good choice.

Timing matters as well. cameraandMarker uses the googleMap property, which is lateinit, so selecting the entry before the map arrives would throw. I therefore show the entry only once that property is initialized, and invalidate the menu right after it is assigned so the entry appears without waiting for some other refresh. It is also hidden while isloading is true, so the form's point cannot move under a request that is being sent. The comment above onPrepareOptionsMenu describes the rebuilt menu as coming from donemenu, so it has to mention the extra entry too.

Two limits stay. The value is the last known location, not a fresh fix, so it can be somewhat old; that matches what the form already accepts as its default. The marker's click listener is still attached only when the startup lookup finds a location, so if the first one came through the menu, tapping the marker itself would not open the picker, though tapping the map around it should. I leave that alone because it is a separate question.

A test should deliver the picker result the existing tests already use, 23.70 and 90.35, select the entry with a known device location, and check that both seeker and latLng follow. A second should make the lookup give null and check that the picked pair survives and a toast appears. I would also pin the visibility: hidden before the map is ready, shown after, hidden during a submission.

@@ -88,6 +88,8 @@
     companion object {
         const val TAG_ = "AddSeekerActivity"
         const val REQUEST_CODE = 3434
+        /** Id of the menu item added in code, next to the ones inflated from donemenu. */
+        private const val MENU_CURRENT_LOCATION = 1
         /**
          * Extra key used in both directions: the outgoing Seeker carrying the start coordinates
          * and the Seeker returned by the picker.
@@ -230,8 +232,8 @@
     }
 
     /**
-     * invalidateOptionsMenu rebuilds the menu from donemenu, so once isloading is cleared the
-     * plain submit item returns.
+     * invalidateOptionsMenu rebuilds the menu from donemenu plus the current location item, so
+     * once isloading is cleared the plain submit item returns.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (isloading) {
@@ -239,11 +241,14 @@
                 LayoutInflater.from(this).inflate(R.layout.progresss_bar_, null)
             menu.findItem(R.id.submit_post).actionView = view
         }
+        // Moving the marker needs a ready map, and the point must not change during a submission.
+        menu.findItem(MENU_CURRENT_LOCATION).isVisible = ::googleMap.isInitialized && !isloading
         return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.donemenu, menu)
+        menu.add(Menu.NONE, MENU_CURRENT_LOCATION, Menu.NONE, "Use current location")
         return true
     }
 
@@ -252,6 +257,7 @@
             android.R.id.home -> onBackPressed()
             // Every item returns true, marking the selection as handled here.
             R.id.submit_post -> submitFirebase()
+            MENU_CURRENT_LOCATION -> useCurrentLocation()
         }
         return true
     }
@@ -299,17 +305,16 @@
         googleMap.uiSettings.setIndoorLevelPickerEnabled(false)
         googleMap.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
         this.googleMap = googleMap
+        // The current location item becomes visible now that the map is ready.
+        invalidateOptionsMenu()
         // Runs only when the last known location is non-null; otherwise latLng stays unset and no
         // marker is drawn.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location?> {
             override fun onSuccess(location: Location?) {
                 if (location != null) {
-                    latLng = LatLng(location.latitude, location.longitude)
                     // The device location becomes the post's default coordinates until the picker
                     // returns others.
-                    seeker.latitude = this@AddSeekerActivity.latLng.latitude
-                    seeker.longitude = this@AddSeekerActivity.latLng.longitude
-                    cameraandMarker(latLng)
+                    applyDeviceLocation(location)
                     // Tapping the marker opens the picker at the current latLng; returning true
                     // keeps the default marker behaviour from running.
                     googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
@@ -329,6 +334,30 @@
                 selectMap(if (this@AddSeekerActivity::latLng.isInitialized) latLng else lng!!)
             }
         })
+    }
+
+    /**
+     * Puts the post back at the last known device location; when there is none, the point chosen
+     * so far is kept.
+     */
+    private fun useCurrentLocation() {
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location?> {
+            override fun onComplete(task: Task<Location?>) {
+                val location = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    applyDeviceLocation(location)
+                } else {
+                    Toast.makeText(this@AddSeekerActivity, "Current location is not available", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun applyDeviceLocation(location: Location) {
+        latLng = LatLng(location.latitude, location.longitude)
+        seeker.latitude = latLng.latitude
+        seeker.longitude = latLng.longitude
+        cameraandMarker(latLng)
     }
 
     fun cameraandMarker(latLng: LatLng) {
